The tenure screen's argument keys are spelled out once where the fragment is created and again where onCreate reads them, with only a comment keeping them in step. A typo would silently give 0. Define each key and the missing-arguments fallback once, without changing behaviour.

newInstance writes the two arguments under the literals "tenure" and "itemCount", and onCreate reads them back under the same literals, typed a second time. The only thing tying the two ends together is the KDoc sentence saying the keys must match. If one literal drifts, nothing fails to compile and nothing throws: getInt returns 0 for a missing key, so the screen would quietly work with a tenure or an item count of 0. The read side also repeats the `arguments?.getInt(...) ?: 0` pattern on both lines, and it needs a comment to explain which of the two zero cases the elvis covers.

I want each key to exist once, as a private constant in the companion object, which both newInstance and onCreate can reach. The comment's rule then holds by construction. For the reads, I resolve null arguments once to `Bundle.EMPTY` and call getInt on the result, so the default of 0 comes from getInt alone. Calling requireArguments() would be shorter, but it throws when arguments are null, whereas today that case gives 0, so I am not using it. A helper function for reading an Int argument seems too much for two reads.

The string values of the keys have to stay "tenure" and "itemCount", because fragment arguments are saved and restored with the fragment's state. The signature of newInstance stays as it is too, since WorkAnniversaryByTenureActivity calls it with tenure and itemCount.

With newInstance(5, 12), the present lines set tenure to 5 and itemCount to 12, and the new lines do the same. With a fragment built by its plain constructor, arguments is null: today the elvis gives 0 for both, and afterwards the empty bundle gives 0 for both. A bundle that holds only "tenure" still leaves itemCount at 0. A test should pin down the round trip through newInstance, the null-arguments case and the literal key names in the bundle.

@@ -49,14 +49,18 @@
 
 
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_TENURE = "tenure"
+        private const val ARG_ITEM_COUNT = "itemCount"
+
         /**
-         * The argument keys must match the ones read back in onCreate.
+         * Creates the fragment with the arguments that onCreate needs.
          */
         fun newInstance(tenure: Int, itemCount: Int) =
             WorkAnniversaryByTenureFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("tenure", tenure)
-                    putInt("itemCount", itemCount)
+                    putInt(ARG_TENURE, tenure)
+                    putInt(ARG_ITEM_COUNT, itemCount)
                 }
             }
     }
@@ -114,9 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key; the elvis only covers null arguments.
-        tenure = arguments?.getInt("tenure") ?: 0
-        itemCount = arguments?.getInt("itemCount") ?: 0
+        // getInt returns 0 for a missing key, so null arguments also give 0 for both values.
+        val args = arguments ?: Bundle.EMPTY
+        tenure = args.getInt(ARG_TENURE)
+        itemCount = args.getInt(ARG_ITEM_COUNT)
         // The view model is retained across configuration changes and cleared with the fragment.
         viewModel = ViewModelProvider(
             this,
